Several batch lookups in the health-account Feign client carry their id lists in places that grow with every id. The login-user-id lookup puts the whole list in a request header, and the auth-info lookup by id collection sends it as a repeated GET query parameter. The "does this user own these health accounts" check does the same in the query string. Large admin batches can hit header or URL size limits. Some batch needs have no endpoint at all: basic info, info by login user, and partner health accounts. Provide JSON-body batch variants and leave the existing methods working unchanged.

The interface is a Feign client, so the annotation on each parameter decides where it travels on the wire. Most batch lookups already send their ids as a JSON array in the body: getByIdList, getByCustomerUserIds and queryByTitleCodeCollection all take a @RequestBody collection. A few do not, and those are the weak spots.

getByLoginUserIds binds a List<Long> to @RequestHeader(name = "current_login_user_id"). Feign expands the list into header values, and the server side probably reads them back as one comma-joined value split into longs. So [101, 102] becomes a header carrying 101 and 102, which is fine. A complaint-handling service is known to call this with a customerLoginUserIds list built from query results, though, and that list has no upper bound. Header blocks are capped by servers and proxies, and every id adds its digits plus a separator.

queryAccountAuthInfoByIdCollection is a @GetMapping with @RequestParam("healthAccountIdCollection") Collection<Long>. Feign repeats the parameter name once per element, so [7, 8, 9] turns into three "healthAccountIdCollection=" pairs in the URL. The name alone is 25 characters. A thousand six-digit ids come to 25 + 1 + 6 + 1 = 33 characters each, roughly 33,000 characters of query string, well past what URLs usually survive. userRelationHealthAccountList has the same shape: the healthAccountList goes through @RequestParam on a POST, so it still lands in the query string, not the body.

Then there are single-id lookups with no batch form. queryBasicInfoById, getInfoByLoginUserId and queryPartnerHealthAccount each take one id. A caller that needs many results has to loop, paying one HTTP round trip per id. The admin code already shows that pattern for getById: it fetches accounts one at a time inside processing loops.

I could change the existing methods in place, for example by switching getByLoginUserIds to a body. That would change the wire format of an endpoint the server already implements, and every caller compiled against the current signature would go on sending headers to a handler that now expects a body. The existing signatures also feed the current callers, and those must keep compiling and receiving what they do now. So I leave every existing method, path and mapping alone and add body-based counterparts next to them under new paths. Callers move over when they want to.

Deprecating the old methods is the other option the code suggests. It would put warnings into every module that uses getByLoginUserIds, and small lists through a header are not wrong. Instead, the old getByLoginUserIds Javadoc gets a note with a link to the body variant, and the Javadocs of userRelationHealthAccountIds, queryAccountAuthInfoByIdList and queryPartnerHealthAccountList link back to the methods they mirror. The file's header comment lists the three ways arguments travel; I extend it to say that large id sets should use the body-based forms and why.

The new methods are getByLoginUserIdList, userRelationHealthAccountIds, queryAccountAuthInfoByIdList, getInfoByLoginUserIdList, queryBasicInfoByIdList and queryPartnerHealthAccountList. Each is a @PostMapping with a fresh path under the same /user/healthAccountInfo prefix, and each takes its ids as @RequestBody Collection<Long>. That matches getByIdList, which already accepts Collection<Long>. No new imports are needed: Collection, List, RequestBody, ApiParam, ApiPermission, ApiClientType and ApiScopeType are all imported already, and every return type is one the file already uses.

userRelationHealthAccountIds keeps the other two inputs exactly where the original puts them: current_user_id in the header, and userType as a required query parameter with the same ApiParam and allowableValues "1,2". Only healthAccountList moves into the body. Feign allows one body per method, and this method has only the one collection, so that works. queryPartnerHealthAccountList likewise keeps approveStatus as an optional @RequestParam and moves only the partner ids into the body. It also copies the @ApiPermission with CLIENT_UNLIMITED and INTERNAL from queryPartnerHealthAccount. A batch form of an internal-only lookup must not end up with wider access than the single form.

I place the basic-info and partner batch methods together, after queryBasicInfoById. That placement matters because queryBasicInfoById's Javadoc says queryPartnerHealthAccount sits "just above" it. Inserting anything between those two would make that comment false. Both go after it, so the comment stays accurate without touching it.

Return shapes mirror the existing forms: List<HealthAccountResp> for the login-user and partner batches, List<HealthAccountInfo> for basic info and for info by login user, and List<HealthAccountAndPersonalInfoResp> for auth info. userRelationHealthAccountIds returns List<Long>, like its query-string twin. The Javadoc of the new list-returning lookups says result order need not match input order. A server joining across tables is unlikely to keep it, and callers should key by id rather than by position.

Edge cases are mostly server-side contracts that I document but cannot enforce from the interface. An empty collection is a legal JSON body ([]) and should yield an empty list, not an error. Duplicate ids should not produce duplicate rows. Ids with no health account are simply missing from the result. For queryPartnerHealthAccountList, a doctor without a health account is missing too; it is not a null entry. null as the whole body is a caller bug, and I add no guard, in keeping with the rest of the file.

Outside this file, the server controller for /user/healthAccountInfo probably implements this interface. If so, it has to provide the six new handlers, or the build will break. They can mostly delegate to the existing service methods that back the header and query-string versions. Callers do not need to change at all, and moving the complaint service's getByLoginUserIds call to getByLoginUserIdList is optional follow-up work.

Tests should pin the wire shape rather than business logic. A Feign contract test, or a MockMvc test against the implementing controller, should check the following. getByLoginUserIdList with [101, 102] sends a POST to /user/healthAccountInfo/getByLoginUserIdList with body [101,102] and no current_login_user_id header. queryAccountAuthInfoByIdList with [7, 8, 9] sends no healthAccountIdCollection query parameter. userRelationHealthAccountIds still sends current_user_id as a header and userType as a query parameter. A large list, a few thousand ids, should round-trip through the new endpoints, and the old getByLoginUserIds and queryAccountAuthInfoByIdCollection calls should behave exactly as before. For the partner batch, the test should check that the permission annotation matches the single-id version.

@@ -8,6 +8,9 @@
  * PostMapping annotation, not from the httpMethod attribute of ApiOperation, which only feeds
  * Swagger docs. Results arrive wrapped in BaseResponse, with PageResponse inside for paged
  * queries. The interface holds no state, and no call depends on another having run first.
+ * Lookups that take many ids also exist in a body-based form that sends the ids as a JSON
+ * array in a POST body. Prefer those for large id sets: a list in a header or a query string
+ * grows with every id, and servers and proxies cap the size of both.
  */
 package com.garneno.jk.user.health.api;
 
@@ -85,10 +88,22 @@
 
     /**
      * 通过用户id列表查询健康号信息
+     * <p>
+     * 用户id列表通过请求头 current_login_user_id 传递，请求头长度有限，id较多时请使用 {@link #getByLoginUserIdList(Collection)}
      */
     @ApiOperation(value = "通过用户id列表查询健康号信息", notes = "通过用户id查询健康号信息", httpMethod = "POST")
     @PostMapping("/getByLoginUserIds")
     BaseResponse<List<HealthAccountResp>> getByLoginUserIds(@RequestHeader(name = "current_login_user_id") List<Long> loginUserIds);
+
+    /**
+     * 通过用户id列表查询健康号信息，用户id列表以请求体传递
+     *
+     * @param loginUserIds 用户id列表
+     * @return 用户id列表对应的健康号信息，返回顺序不保证与入参一致
+     */
+    @ApiOperation(value = "通过用户id列表(请求体)查询健康号信息", notes = "通过用户id列表查询健康号信息，用户id列表以请求体传递", httpMethod = "POST")
+    @PostMapping("/getByLoginUserIdList")
+    BaseResponse<List<HealthAccountResp>> getByLoginUserIdList(@ApiParam(value = "用户ids", required = true) @RequestBody Collection<Long> loginUserIds);
 
 
     /**
@@ -129,6 +144,26 @@
             @RequestParam("healthAccountList") List<Long> healthAccountList);
 
     /**
+     * 根据用户id,用户类型,健康号list查询其自己注册的健康号，健康号列表以请求体传递
+     * <p>
+     * 与 {@link #userRelationHealthAccountList(Long, Integer, List)} 语义一致，健康号较多时使用，避免请求参数过长
+     *
+     * @param userId            用户id
+     * @param userType          用户类型 1:合伙人, 2:患者
+     * @param healthAccountList 查询的健康号列表
+     *
+     * @return 当前用户id 和 userType 查出的健康号与查询列表的交集
+     */
+    @ApiOperation(value = "根据用户id,用户类型,健康号list(请求体)查询其自己注册的健康号", notes = "根据用户id,用户类型,健康号list查询其自己注册的健康号," +
+            " 健康号列表以请求体传递, 返回是自己注册的健康号id", httpMethod = "POST")
+    @PostMapping("/healthAccount/userRelationHealthAccountIds")
+    BaseResponse<List<Long>> userRelationHealthAccountIds(
+            @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "用户类型 1:合伙人, 2:患者", allowableValues = "1,2", required = true)
+            @RequestParam("userType") Integer userType,
+            @ApiParam(value = "查询的健康号列表", required = true) @RequestBody Collection<Long> healthAccountList);
+
+    /**
      * 根据用户id,用户类型,健康号id查询,健康号是否属于当前用户
      *
      * @param userId           用户id
@@ -189,6 +224,20 @@
     );
 
     /**
+     * 根据健康号id集合查询健康号的基本信息和个人认证信息，健康号id集合以请求体传递
+     * <p>
+     * 与 {@link #queryAccountAuthInfoByIdCollection(Collection)} 语义一致，id较多时使用，避免查询串过长
+     *
+     * @param healthAccountIdCollection 健康号id集合
+     * @return 健康号基本信息和个人认证信息，返回顺序不保证与入参一致
+     */
+    @ApiOperation(value = "根据健康号ID集合(请求体)查询健康号信息&个人认证信息", notes = "根据健康号ID集合查询健康号信息&个人认证信息，ID集合以请求体传递")
+    @PostMapping("/queryAccountAuthInfoByIdList")
+    BaseResponse<List<HealthAccountAndPersonalInfoResp>> queryAccountAuthInfoByIdList(
+            @ApiParam(value = "健康号id集合", required = true) @RequestBody Collection<Long> healthAccountIdCollection
+    );
+
+    /**
      * 通过用户id查询健康号信息
      *
      * @param loginUserId 用户id
@@ -196,6 +245,16 @@
     @ApiOperation(value = "通过用户loginUserId查询健康号信息", notes = "通过用户id查询健康号信息", httpMethod = "POST")
     @PostMapping("/getInfoByLoginUserId")
     BaseResponse<HealthAccountInfo> getInfoByLoginUserId(@RequestHeader(name = "current_login_user_id") Long loginUserId);
+
+    /**
+     * 通过用户id列表批量查询健康号信息，用户id列表以请求体传递
+     *
+     * @param loginUserIds 用户id列表
+     * @return 用户id列表对应的健康号信息，返回顺序不保证与入参一致
+     */
+    @ApiOperation(value = "通过用户loginUserId列表批量查询健康号信息", notes = "通过用户id列表批量查询健康号信息，用户id列表以请求体传递", httpMethod = "POST")
+    @PostMapping("/getInfoByLoginUserIdList")
+    BaseResponse<List<HealthAccountInfo>> getInfoByLoginUserIdList(@ApiParam(value = "用户ids", required = true) @RequestBody Collection<Long> loginUserIds);
 
     /**
      * 根据健康号标题查询健康号
@@ -322,6 +381,28 @@
     BaseResponse<HealthAccountInfo> queryBasicInfoById(@RequestParam("id") Long id);
 
     /**
+     * 通过id集合批量查询健康号基本信息
+     *
+     * @param ids 健康号ids
+     * @return 健康号基本信息，返回顺序不保证与入参一致
+     */
+    @ApiOperation("通过id集合批量查询健康号基本信息")
+    @PostMapping("/queryBasicInfoByIdList")
+    BaseResponse<List<HealthAccountInfo>> queryBasicInfoByIdList(@ApiParam(value = "健康号ids", required = true) @RequestBody Collection<Long> ids);
+
+    /**
+     * 根据医生ID集合批量获取医生健康号
+     *
+     * @param partnerIds    医生ID集合
+     * @param approveStatus 审核状态，与 {@link #queryPartnerHealthAccount(Long, Integer)} 的同名参数含义一致
+     * @return 医生健康号，返回顺序不保证与入参一致
+     */
+    @ApiOperation("根据医生ID集合批量获取医生健康号")
+    @PostMapping("/queryPartnerHealthAccountList")
+    @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<List<HealthAccountResp>> queryPartnerHealthAccountList(@RequestBody Collection<Long> partnerIds, @RequestParam(value = "approveStatus", required = false) Integer approveStatus);
+
+    /**
      * 根据健康号状态获取健康号ids
      */
     @ApiOperation("根据健康号状态获取健康号ids")
